The contrast-enhance parameters can only be obtained through ten hand-written getters, one per colour classification. A caller that decides the classification at runtime, for example choosing between the light and dark text variants, has to branch over the getters itself. The raw level numbers appear only as bare literals inside those getters. Each getter also repeats the same reflection and fallback code with its own cache field.

Callers should be able to request the parameters for a classification given as a value, using named values for the supported classifications. Unsupported values should yield the disable object. The existing getters must keep returning exactly what they return today.

Today the class is a row of ten static getters. Each one checks its own private static field. If the field is null, it calls HwReflectUtil.getConstructedInstance with the class name "com.hihonor.android.view.HnBlurParametersEx", a single int parameter type and one literal. It then returns either the cached object or DISABLE_HNBLURPARAMETERSEX. The literals are 304, 305, 306, 307, 308, 309, 312, 313, 314 and 315. Apart from those numbers and the field names, the ten bodies are the same code, and the class name string is written out eleven times counting the disable object.

That shape causes two gaps. First, the level number is the real key, yet nothing outside the class can use it. The classifications come in light and dark pairs, such as TextSecondaryLight and TextSecondaryDark, or IconTertiary and IconTertiaryDark. A widget that picks the variant from its current theme has to write its own if/else over two getters instead of computing a level and asking for it. Second, the numbers are bare literals with only a code comment such as "Lazily built with argument 305" to tie them to a name. Anyone adding a classification has to copy a whole getter, a whole field and the literal, and hope the three stay in step.

I want one public lookup that takes the level and applies the lazy construct-and-fall-back logic once. The ten getters become one-line delegations to it, and the levels become public int constants named after the getters. TEXT_TERTIARY_LIGHT is 304, TEXT_TERTIARY_DARK 305, ICON_SECONDARY 306, ICON_TERTIARY 307, TEXT_SECONDARY_LIGHT 308 and TEXT_SECONDARY_DARK 309. ICON_SECONDARY_DARK is 312, ICON_TERTIARY_DARK 313, TEXT_SECONDARY_TRANSLUCENT 314 and ICON_SECONDARY_IMMERSIVE 315. The mapping comes straight from which literal each getter passes today, so it adds no new meaning.

For the cache I replace the ten private fields with one Object array. Its slots run from the lowest level to the highest, indexed by level minus MIN_LEVEL. The range is 304 to 315, so the array has twelve slots. Two of them, for 310 and 311, are never filled. A map would avoid the gaps, but it would bring boxing and a new import, and twelve slots is negligible. An array also keeps the "one slot per level, null until built" rule as plain as the fields it replaces. The fields were private, so no other code can depend on them.

The lookup must refuse levels the class does not name. A plain range check would accept 310 and 311. No getter has ever passed those values, and I do not want the class to start constructing framework objects for numbers it has never used. So a small private switch over the ten constants decides support. Anything else returns DISABLE_HNBLURPARAMETERSEX at once, before the array is touched and without any reflection. That also protects the array index: 42 or 1000 never reach sParametersCache, so there is no ArrayIndexOutOfBoundsException to worry about. Since the constants are compile-time constants, they are valid case labels.

The fallback rules stay exactly as the getters have them. A slot is filled only when it is null. When reflection returns null, the slot stays null and the lookup returns DISABLE_HNBLURPARAMETERSEX, so a failed construction is tried again on the next call. That matches the existing header comment, which says a null result is not cached. I keep that on purpose: it is documented behaviour, and changing the retry policy belongs to a different task.

Concurrency is unchanged as well. The old fields were plain, unsynchronized statics, and the array slots are written the same way. At worst, two threads that race on an empty slot build two equal instances and one wins, as before.

The disable object itself keeps its definition. It is still HwReflectUtil.getConstructedInstance with null parameter types and null arguments. It now reads the class name from a private constant, BLUR_PARAMETERS_CLASS, instead of repeating the string. That constant is a compile-time String, so static initialisation order cannot make the disable object see null. I still declare it first so the file reads top to bottom.

Autoboxing is the same as now. The old code wrote new Object[] {314}, which boxes to Integer 314. The lookup writes new Object[] {level}, which boxes the same way, so reflection sees an identical argument array.

Some worked examples. Under the present code, getsTextSecondaryLight() on a device where the framework class exists builds the instance with 308 on the first call and returns it. Later calls return that same object. Under the new code, getsTextSecondaryLight() calls getContrastParameters(TEXT_SECONDARY_LIGHT), that is 308. The switch accepts it, the index is 308 minus 304, which is 4, slot 4 is empty, and the instance is built with 308 and stored there. getContrastParameters(308) called directly afterwards returns that same cached object, because both routes share the slot. On a device without the class, both paths get null from reflection, leave slot 4 null and return DISABLE_HNBLURPARAMETERSEX, as the getter does today.

A second example covers a value with no getter. getContrastParameters(310) finds no matching case, so it returns DISABLE_HNBLURPARAMETERSEX without constructing anything. A theme-aware caller can now write getContrastParameters(isDark ? TEXT_SECONDARY_DARK : TEXT_SECONDARY_LIGHT) and get 309 or 308 accordingly.

HnBlurSwitch calls getsIconSecondary() and getsTextSecondaryLight() and reads DISABLE_HNBLURPARAMETERSEX directly. All three names, their static signatures and their Object return types stay. The first two now go through slots 2 and 4, and the results are the same objects they would have got before. No getter is renamed, even the ones with the odd s prefix. Outside code may rely on those names, and keeping them costs nothing.

The header comment at the top currently says each getter checks its own static field, and that is no longer true. I rewrite it to say that every getter goes through one lookup by level backed by a shared cache, and that unsupported levels get the disable object. The retry sentence and the Object typing sentence stay as they are. Each getter loses its inline comment, such as "Lazily built with argument ...", along with the code it described. The per-getter javadoc stays because it still holds.

A test should pin down several things. Each of the ten getters must return the same object as getContrastParameters with the matching constant, and repeated calls must return the identical instance. Values 310, 311, 303, 316 and a negative number must return DISABLE_HNBLURPARAMETERSEX and must never trigger reflection. Where the framework class cannot be loaded, every getter and every supported level must return DISABLE_HNBLURPARAMETERSEX rather than null. Finally, the public constants should be checked against the literals 304 to 315, because the level number is the contract with the framework constructor.

@@ -1,10 +1,11 @@
 /*
  * Supplies lazily built instances of com.hihonor.android.view.HnBlurParametersEx, each created by
- * reflection through an int constructor with a fixed argument. Each getter checks its static field
- * and constructs the instance through HwReflectUtil on first use. It then returns the cached
- * object, or DISABLE_HNBLURPARAMETERSEX when the field is still null. A null result is not cached,
- * so a failed construction is attempted again on the next call. Results are typed as Object, so
- * callers hold them without compile-time knowledge of the framework class.
+ * reflection through an int constructor with a contrast level. Every getter delegates to one
+ * lookup by level, which checks the level's slot in a shared static cache and constructs the
+ * instance through HwReflectUtil on first use. It then returns the cached object, or
+ * DISABLE_HNBLURPARAMETERSEX when the level is unsupported or the slot is still null. A null
+ * result is not cached, so a failed construction is attempted again on the next call. Results are
+ * typed as Object, so callers hold them without compile-time knowledge of the framework class.
  */
 package com.hihonor.uikit.hnblurswitch.widget;
 
@@ -16,35 +17,90 @@
  */
 public abstract class HnContrastEnhanceParams {
     /**
+     * Fully qualified name of the framework class that carries the blur parameters
+     */
+    private static final String BLUR_PARAMETERS_CLASS =
+        "com.hihonor.android.view.HnBlurParametersEx";
+
+    /**
      * The reflection class is empty, which means to turn off the blur effect
      */
     public static final Object DISABLE_HNBLURPARAMETERSEX =
-        HwReflectUtil.getConstructedInstance("com.hihonor.android.view.HnBlurParametersEx", null,
-            null);
+        HwReflectUtil.getConstructedInstance(BLUR_PARAMETERS_CLASS, null, null);
 
     /**
-     * Static caches, one per getter, shared by all callers of the class; each stays null until its
-     * construction returns an instance.
+     * Contrast levels passed to the framework constructor, one per color classification
      */
-    private static Object sIconSecondary;
+    public static final int TEXT_TERTIARY_LIGHT = 304;
 
-    private static Object sIconTertiary;
+    public static final int TEXT_TERTIARY_DARK = 305;
 
-    private static Object sTextTertiaryLight;
+    public static final int ICON_SECONDARY = 306;
 
-    private static Object sTextTertiaryDark;
+    public static final int ICON_TERTIARY = 307;
 
-    private static Object sIconSecondaryDark;
+    public static final int TEXT_SECONDARY_LIGHT = 308;
 
-    private static Object sTextSecondaryDark;
+    public static final int TEXT_SECONDARY_DARK = 309;
 
-    private static Object sTextSecondaryLight;
+    public static final int ICON_SECONDARY_DARK = 312;
 
-    private static Object sIconTertiaryDark;
+    public static final int ICON_TERTIARY_DARK = 313;
 
-    private static Object sIconSecondaryImmersive;
+    public static final int TEXT_SECONDARY_TRANSLUCENT = 314;
 
-    private static Object sTextSecondaryTranslucent;
+    public static final int ICON_SECONDARY_IMMERSIVE = 315;
+
+    private static final int MIN_LEVEL = TEXT_TERTIARY_LIGHT;
+
+    private static final int MAX_LEVEL = ICON_SECONDARY_IMMERSIVE;
+
+    /**
+     * Static cache shared by all callers of the class, indexed by level minus MIN_LEVEL; each slot
+     * stays null until its construction returns an instance.
+     */
+    private static final Object[] sParametersCache = new Object[MAX_LEVEL - MIN_LEVEL + 1];
+
+    /**
+     * Returns the blur parameters for a contrast level
+     *
+     * @param level one of the contrast level constants of this class
+     * @return the parameters for the level, or DISABLE_HNBLURPARAMETERSEX when the level is not
+     *     supported or the parameters cannot be constructed
+     */
+    public static Object getContrastParameters(int level) {
+        if (!isSupportedLevel(level)) {
+            return DISABLE_HNBLURPARAMETERSEX;
+        }
+        int index = level - MIN_LEVEL;
+        // Constructs only while the slot is empty, so later calls reuse the same instance.
+        if (sParametersCache[index] == null) {
+            sParametersCache[index] = HwReflectUtil.getConstructedInstance(BLUR_PARAMETERS_CLASS,
+                new Class[] {int.class}, new Object[] {level});
+        }
+        // Falls back to the disabled parameters when reflection produced nothing, so callers get
+        // the disable object rather than null.
+        return sParametersCache[index] == null ? DISABLE_HNBLURPARAMETERSEX
+            : sParametersCache[index];
+    }
+
+    private static boolean isSupportedLevel(int level) {
+        switch (level) {
+            case TEXT_TERTIARY_LIGHT:
+            case TEXT_TERTIARY_DARK:
+            case ICON_SECONDARY:
+            case ICON_TERTIARY:
+            case TEXT_SECONDARY_LIGHT:
+            case TEXT_SECONDARY_DARK:
+            case ICON_SECONDARY_DARK:
+            case ICON_TERTIARY_DARK:
+            case TEXT_SECONDARY_TRANSLUCENT:
+            case ICON_SECONDARY_IMMERSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * TextSecondary
@@ -52,16 +108,7 @@
      * @return TextSecondary
      */
     public static Object getTextSecondaryTranslucent() {
-        // Constructs only while the cache is empty, so later calls reuse the same instance.
-        if (sTextSecondaryTranslucent == null) {
-            sTextSecondaryTranslucent =
-                HwReflectUtil.getConstructedInstance("com.hihonor.android.view.HnBlurParametersEx",
-                    new Class[] {int.class}, new Object[] {314});
-        }
-        // Falls back to the disabled parameters when reflection produced nothing, so callers get
-        // the disable object rather than null from this getter.
-        return sTextSecondaryTranslucent == null ? DISABLE_HNBLURPARAMETERSEX
-            : sTextSecondaryTranslucent;
+        return getContrastParameters(TEXT_SECONDARY_TRANSLUCENT);
     }
 
     /**
@@ -70,13 +117,7 @@
      * @return SecondaryIconDark
      */
     public static Object getSecondaryIconDark() {
-        // Same lazy pattern with the int argument 312.
-        if (sIconSecondaryDark == null) {
-            sIconSecondaryDark =
-                HwReflectUtil.getConstructedInstance("com.hihonor.android.view.HnBlurParametersEx",
-                    new Class[] {int.class}, new Object[] {312});
-        }
-        return sIconSecondaryDark == null ? DISABLE_HNBLURPARAMETERSEX : sIconSecondaryDark;
+        return getContrastParameters(ICON_SECONDARY_DARK);
     }
 
     /**
@@ -85,13 +126,7 @@
      * @return SecondaryIconImmersive
      */
     public static Object getSecondaryIconImmersive() {
-        // Same lazy pattern with the int argument 315.
-        if (sIconSecondaryImmersive == null) {
-            sIconSecondaryImmersive =
-                HwReflectUtil.getConstructedInstance("com.hihonor.android.view.HnBlurParametersEx",
-                    new Class[] {int.class}, new Object[] {315});
-        }
-        return sIconSecondaryImmersive == null ? DISABLE_HNBLURPARAMETERSEX : sIconSecondaryImmersive;
+        return getContrastParameters(ICON_SECONDARY_IMMERSIVE);
     }
 
     /**
@@ -100,13 +135,7 @@
      * @return IconSecondary
      */
     public static Object getsIconSecondary() {
-        // Same lazy pattern with 306; the getter name keeps the field's s prefix.
-        if (sIconSecondary == null) {
-            sIconSecondary =
-                HwReflectUtil.getConstructedInstance("com.hihonor.android.view.HnBlurParametersEx",
-                    new Class[] {int.class}, new Object[] {306});
-        }
-        return sIconSecondary == null ? DISABLE_HNBLURPARAMETERSEX : sIconSecondary;
+        return getContrastParameters(ICON_SECONDARY);
     }
 
     /**
@@ -115,13 +144,7 @@
      * @return IconTertiary
      */
     public static Object getsIconTertiary() {
-        // Lazily built with argument 307 and cached in sIconTertiary.
-        if (sIconTertiary == null) {
-            sIconTertiary =
-                HwReflectUtil.getConstructedInstance("com.hihonor.android.view.HnBlurParametersEx",
-                    new Class[] {int.class}, new Object[] {307});
-        }
-        return sIconTertiary == null ? DISABLE_HNBLURPARAMETERSEX : sIconTertiary;
+        return getContrastParameters(ICON_TERTIARY);
     }
 
     /**
@@ -130,13 +153,7 @@
      * @return TextTertiaryLight
      */
     public static Object getsTextTertiaryLight() {
-        // Lazily built with argument 304.
-        if (sTextTertiaryLight == null) {
-            sTextTertiaryLight =
-                HwReflectUtil.getConstructedInstance("com.hihonor.android.view.HnBlurParametersEx",
-                    new Class[] {int.class}, new Object[] {304});
-        }
-        return sTextTertiaryLight == null ? DISABLE_HNBLURPARAMETERSEX : sTextTertiaryLight;
+        return getContrastParameters(TEXT_TERTIARY_LIGHT);
     }
 
     /**
@@ -145,13 +162,7 @@
      * @return TextTertiaryDark
      */
     public static Object getsTextTertiaryDark() {
-        // Lazily built with argument 305.
-        if (sTextTertiaryDark == null) {
-            sTextTertiaryDark =
-                HwReflectUtil.getConstructedInstance("com.hihonor.android.view.HnBlurParametersEx",
-                    new Class[] {int.class}, new Object[] {305});
-        }
-        return sTextTertiaryDark == null ? DISABLE_HNBLURPARAMETERSEX : sTextTertiaryDark;
+        return getContrastParameters(TEXT_TERTIARY_DARK);
     }
 
     /**
@@ -160,13 +171,7 @@
      * @return TextSecondaryDark
      */
     public static Object getsTextSecondaryDark() {
-        // Lazily built with argument 309.
-        if (sTextSecondaryDark == null) {
-            sTextSecondaryDark =
-                HwReflectUtil.getConstructedInstance("com.hihonor.android.view.HnBlurParametersEx",
-                    new Class[] {int.class}, new Object[] {309});
-        }
-        return sTextSecondaryDark == null ? DISABLE_HNBLURPARAMETERSEX : sTextSecondaryDark;
+        return getContrastParameters(TEXT_SECONDARY_DARK);
     }
 
     /**
@@ -175,13 +180,7 @@
      * @return TextSecondaryLight
      */
     public static Object getsTextSecondaryLight() {
-        // Lazily built with argument 308.
-        if (sTextSecondaryLight == null) {
-            sTextSecondaryLight =
-                HwReflectUtil.getConstructedInstance("com.hihonor.android.view.HnBlurParametersEx",
-                    new Class[] {int.class}, new Object[] {308});
-        }
-        return sTextSecondaryLight == null ? DISABLE_HNBLURPARAMETERSEX : sTextSecondaryLight;
+        return getContrastParameters(TEXT_SECONDARY_LIGHT);
     }
 
     /**
@@ -190,13 +189,6 @@
      * @return IconTertiaryDark
      */
     public static Object getsIconTertiaryDark() {
-        // Lazily built with argument 313, falling back to the disable object like the other
-        // getters.
-        if (sIconTertiaryDark == null) {
-            sIconTertiaryDark =
-                HwReflectUtil.getConstructedInstance("com.hihonor.android.view.HnBlurParametersEx",
-                    new Class[] {int.class}, new Object[] {313});
-        }
-        return sIconTertiaryDark == null ? DISABLE_HNBLURPARAMETERSEX : sIconTertiaryDark;
+        return getContrastParameters(ICON_TERTIARY_DARK);
     }
 }
